The survey feature can only be loaded one way. Its Koin module always opens the permanent survey database and the permanent survey preferences file, and it looks up the language preferences under one fixed name tied to the application class. An instrumented test or demo screen that loads the module therefore works on the user's saved survey data and must copy that name.

Let whoever loads the module ask for storage that starts empty in each Koin container and never touches the saved data, and choose the name of the language preferences. `SurveyDiModule.instance` must behave as it does today.

`SurveyDiModule` exposes one ready-made value, `instance`, and every storage decision is fixed inside it. The database definition calls `Room.databaseBuilder` with `DATABASE_NAME`, which is `survey_database.db`. The preferences definition opens `SURVEY_SHARED_PREFERENCES`, which is `survey_shared_preferences`. Both data sources ask for the language preferences under `named(LANGUAGE_SHARED_PREFERENCES)`. Since `instance` takes no arguments, a caller who loads it has no say in any of these.

That suits the application, but not a caller who only wants the feature for a short run. A test on a device that loads `instance` writes into the same database file as the installed app, and the next test finds whatever the previous one left there. The language lookup is awkward in a different way. The constant is private and its value is the string form of an application class, so a test that supplies its own language preferences has to copy that literal.

I want a function on the object that builds the module from two choices, with `instance` defined as the result of calling it with the defaults. The Koin initializer passes `SurveyDiModule.instance`, so that property has to keep its name and its type. The type is already `Module` by inference, and I will write it out, which requires the import of `org.koin.core.module.Module`. The defaults are the current constants, so the application keeps the same files and the same qualifier.

The first choice is a boolean for temporary storage. I considered parameters for the database name and the preferences name instead, but they leave too much to the caller. A different database name still leaves a file behind that someone has to delete, and nothing would stop a caller from changing one name and forgetting the other. The two stores belong together, because the preferences probably record when the survey was last cached, or in which language. An empty database next to old preferences could make the repository believe it has a valid cache. One flag switches both stores at once.

For the database, Room already offers `inMemoryDatabaseBuilder`, which takes the context and the class but no file name. The definition stays a `single`, and this matters more with an in-memory database than with a file. Each in-memory build is a separate, empty database, so the DAO factory must keep reading from one shared instance.

`SharedPreferences` has no in-memory form on Android, so temporary storage needs a file. I will give it a name of its own, `survey_shared_preferences_temporary`, and clear it when the definition creates the object. Clearing the ordinary file is out of the question, because that would destroy the data this option is meant to protect. The clear can use `apply()` on the editor, because that updates the values in memory immediately and only the disk write is deferred. Any read that follows in the same process sees an empty store.

The qualifier of the preferences definition remains `SURVEY_SHARED_PREFERENCES` in both cases; only the file behind it differs. `SurveyLocalDataSourceImpl` therefore keeps its existing lookup for `sharedPreferences`. It also means that a temporary module declares the same definitions as `instance`, so the two are alternatives and should not be loaded into one container. The KDoc should say so.

The second choice is the name under which the language preferences are registered. Both data sources have to use it, since changing only one of them would leave the local and remote sources reading different settings, or leave one of them unable to resolve. The module still does not register those preferences itself, so a caller who passes a name must load a matching definition. The comment on `LANGUAGE_SHARED_PREFERENCES` has to describe a default from now on, and the comment on `DATABASE_NAME` has to be limited to the permanent database.

Two cases show the difference. With `instance`, the database is `survey_database.db`, the preferences file is `survey_shared_preferences`, and the language lookup uses the existing constant, both before and after the change. A test that wants temporary storage and registers its language preferences as `test_language` cannot express that today. Afterwards it passes `temporaryStorage = true` and `languagePreferencesName = "test_language"`. It then gets an in-memory database, the file `survey_shared_preferences_temporary` emptied on first use, and `named("test_language")` in both sources.

One edge case follows from the lazy `single`. The temporary file is cleared when a container first resolves the preferences, not when the module is built. A second container that does so while the first is still running empties the store for both, because Android shares the preferences object for one name within a process. I accept that for short runs and will state in the KDoc that clearing happens per container.

A test should store a value through the temporary preferences, close the container, open a new one with a newly built module, and find the value gone. It should also check that a value written beforehand to `survey_shared_preferences` survives, and that no `survey_database.db` is created. A last check should resolve both data sources with a custom language name while nothing is registered under the default one. That would catch a lookup that still uses the constant.

@@ -19,6 +19,7 @@
 import br.com.torlerel.feature_survey.domain.usecase.FetchSurveyUseCase
 import br.com.torlerel.feature_survey.presentation.SurveyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import provider.CacheLanguageProvider
@@ -30,17 +31,39 @@
 object SurveyDiModule {
 
     /**
-     * File name handed to Room, so every build of the database opens the same file.
+     * File name handed to Room, so every build of the permanent database opens the same file.
      */
     private const val DATABASE_NAME = "survey_database.db"
     private const val SURVEY_SHARED_PREFERENCES = "survey_shared_preferences"
     /**
-     * Used only as a Koin qualifier; this module registers nothing under it, so the data sources
-     * fail to resolve unless a definition with this name is loaded.
+     * File opened instead of the permanent preferences when storage is temporary. It has its own
+     * name because it is cleared whenever a Koin container first uses it.
+     */
+    private const val TEMPORARY_SHARED_PREFERENCES = "survey_shared_preferences_temporary"
+    /**
+     * Default Koin qualifier of the language preferences; this module registers nothing under it,
+     * so the data sources fail to resolve unless a definition with the chosen name is loaded.
      */
     private const val LANGUAGE_SHARED_PREFERENCES = "class br.com.torlerel.TorlerelApplication"
 
-    val instance = module {
+    /**
+     * The module the application loads: permanent storage and the default language preferences.
+     */
+    val instance: Module = create()
+
+    /**
+     * Builds the survey module. Load the result instead of [instance], not next to it, because
+     * both declare the same definitions.
+     *
+     * @param temporaryStorage keeps the database in memory and uses a separate preferences file
+     * that is cleared once per Koin container, so the saved survey data is never touched.
+     * @param languagePreferencesName qualifier under which the caller registers the language
+     * preferences.
+     */
+    fun create(
+        temporaryStorage: Boolean = false,
+        languagePreferencesName: String = LANGUAGE_SHARED_PREFERENCES
+    ): Module = module {
         // A factory builds a new provider on every get(), so the providers hold no shared state.
         factory<CacheTimeProvider> { CacheTimeProviderImpl() }
         factory<CacheLanguageProvider> { CacheLanguageProviderImpl() }
@@ -49,20 +72,36 @@
         // A single keeps one database per Koin container; the DAO factory below reads from this
         // same instance.
         single {
-            Room.databaseBuilder(
-                get<Context>(),
-                SurveyDatabase::class.java,
-                DATABASE_NAME
-            ).build()
+            val builder = if (temporaryStorage) {
+                Room.inMemoryDatabaseBuilder(
+                    get<Context>(),
+                    SurveyDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    get<Context>(),
+                    SurveyDatabase::class.java,
+                    DATABASE_NAME
+                )
+            }
+            builder.build()
         }
         factory { get<SurveyDatabase>().surveyDao() }
         // The qualifier keeps this SharedPreferences apart from the language one, which has the
         // same type.
         single(named(SURVEY_SHARED_PREFERENCES)) {
-            get<Context>().getSharedPreferences(
-                SURVEY_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE
-            )
+            if (temporaryStorage) {
+                // Cleared together with the in-memory database, which also starts empty.
+                get<Context>().getSharedPreferences(
+                    TEMPORARY_SHARED_PREFERENCES,
+                    Context.MODE_PRIVATE
+                ).also { it.edit().clear().apply() }
+            } else {
+                get<Context>().getSharedPreferences(
+                    SURVEY_SHARED_PREFERENCES,
+                    Context.MODE_PRIVATE
+                )
+            }
         }
 
         // The local and remote sources get the same language preferences, so both read one
@@ -71,14 +110,14 @@
             SurveyLocalDataSourceImpl(
                 surveyDao = get(),
                 sharedPreferences = get(named(SURVEY_SHARED_PREFERENCES)),
-                languagePreferences = get(named(LANGUAGE_SHARED_PREFERENCES))
+                languagePreferences = get(named(languagePreferencesName))
             )
         }
 
         factory<SurveyRemoteDataSource> {
             SurveyRemoteDataSourceImpl(
                 api = get(),
-                languagePreferences = get(named(LANGUAGE_SHARED_PREFERENCES))
+                languagePreferences = get(named(languagePreferencesName))
             )
         }
 
